When a stylesheet run fails in a compound module, the error barely helps. A name that resolves to no resource ends in a bare NullPointerException under code 5. Parse, compile and transform failures name neither the stylesheet nor the step, and a failing stream close can hide the real error. Whoever configures these modules should learn which stylesheet failed, at what step and, where known, at which position. A missing stylesheet should count as an I/O failure, code 9; other codes stay. The original exception must stay reachable as the cause of the described one.

The private applyXSLT takes a stylesheet name, asks getXSLUrl for a URL and immediately calls openStream on it. getXSLUrl returns whatever getResource returns, and the class loader answers null for a name it does not know. So the most ordinary configuration mistake, a misspelt stylesheet, becomes a NullPointerException on url.openStream(). The catch for Exception then wraps it with code 5, the same code a broken stylesheet gets.

The other failures are better only in that the exception has some meaning. The stream is parsed, variables are resolved, the stylesheet is compiled and the processor runs, and whatever any of these throws, other than a DSAdaptorException, goes straight into a DSCompoundModuleException with code 9 or 5. Neither throw passes the stylesheet name. A parser complaint about an unclosed tag is of little use if nobody can tell which file it is about.

The name matters because one module can use more than one stylesheet. MessageSplitter calls applyXSLT once with a local szXSLT and once with m_szXSLT, and MessageTransformer applies its stylesheet to elements of a message array. Knowing which module failed is therefore not always enough to find the stylesheet.

There is a third weakness in the finally block. It calls istream.close() unprotected, so if parsing fails and the close fails as well, the IOException from the close replaces the parse error. The reader then sees a code 9 about a stream while the real fault is in the stylesheet. This is rare for class path resources, but when it happens it points in the wrong direction.

I want each failure to say what was being done. The simplest way that keeps the pipeline readable is a local szStep holding the activity under way, set as the method moves from locating to opening, parsing, resolving, compiling, applying and closing. One catch then has everything needed for the message. Splitting every step into its own method with its own catch would give the same result with much more repetition.

The message goes into the exception handed over as the cause, not into a new error code. The numbers given to DSCompoundModuleException probably map to texts kept elsewhere, so inventing a new one here risks a code with no text. Codes 5 and 9 already exist and fit: 9 for IOException, 5 for the rest. How much of the cause's message the outer exception prints still has to be checked, but it is in the cause chain in any case.

For a missing stylesheet I throw a FileNotFoundException as soon as the URL is null. It is an IOException, so it lands on code 9 together with a stylesheet that exists but cannot be read. That is a deliberate change from code 5, and the only code that moves, apart from failures whose code is replaced today by the 9 of a failing close. Take the name missing.xsl: under the present lines the result is code 5 around a NullPointerException. Under the new lines it is code 9 around an IOException reading "Failure while locating XSLT 'missing.xsl': no resource of that name was found", whose own cause is the FileNotFoundException.

As a second example, take orders.xsl with a markup error at line 3, column 7. Today the parser's exception is wrapped with code 5 as it is. Afterwards the code is still 5, but the cause starts with "Failure while parsing XSLT 'orders.xsl' at line 3, column 7:" followed by the parser's own message. The position appears only if the exception is a SAXParseException with a positive line number, which the Oracle parser's exception probably is; otherwise that part is left out. If the exception carries a system id, it is added too, since an error met while compiling may belong to another stylesheet that this one includes.

Wrapping has a cost: code that inspects the direct cause finds the describing exception first and the original one level deeper. I keep the IOException kind for I/O failures so that a check for that type still holds, and use a plain Exception otherwise. I set the cause on the IOException with initCause, which does not depend on the newer constructor taking a cause. An exception without a message, such as a typical NullPointerException, contributes its class name, so the text never ends in "null".

A DSAdaptorException must pass through untouched, because it already has its own code. The obvious form is a separate catch for it inside the private method, but that compiles only if something in the try block declares it, and the variable resolution is the only likely candidate. An instanceof test in the shared helper gives the same behaviour without leaning on that signature.

For closing, I separate the two situations. After a good run the stream is closed inside the try block, so a failure there is still reported as an I/O error with code 9, now with the stylesheet name. The variable is then set to null. In the finally block a non-null stream therefore means something has already gone wrong, and an IOException from that last close is swallowed so that the first failure survives. Ignoring close errors altogether would be shorter, but it would turn a run that fails today into a success, which is not what is wanted.

The three-argument applyXSLT also needs attention. Once the private method reports its own failures as DSAdaptorException, whatever else reaches the remaining catch comes from building the outgoing message. Its two catches for IOException and Exception become one that uses the same helper, so the mapping to 9 and 5 lives in one place. It also avoids a catch for IOException that might no longer compile. Here the stylesheet name may be null, and the message then says "with no XSLT" instead of quoting a null.

With the private method declaring only DSAdaptorException, the imports of XMLParseException and SAXException serve no purpose, while SAXParseException and FileNotFoundException are needed. The protected getXSLUrl keeps its signature and its result. Since it can be overridden, the null check belongs with its caller, and the message says only that no resource of that name was found without claiming where the search took place. I document that null is the accepted answer for an unknown name.

A test should pin down four things. A name that resolves to nothing yields code 9 and a cause whose message contains the name. A malformed stylesheet yields code 5, with the name and the parsing step in the message and the parser's exception still reachable beneath it. A stream that fails on close after a parse error must report the parse error, while one that fails on close after a good run must still yield code 9. For the last two, a small subclass overriding getXSLUrl to return a URL with a custom stream handler is enough.

@@ -7,6 +7,7 @@
  */
 package oracle.ds.engine.ea.compound;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -21,13 +22,12 @@
 import oracle.xml.parser.v2.XMLDocumentFragment;
 import oracle.xml.parser.v2.XMLElement;
 import oracle.xml.parser.v2.XMLNode;
-import oracle.xml.parser.v2.XMLParseException;
 import oracle.xml.parser.v2.XSLException;
 import oracle.xml.parser.v2.XSLProcessor;
 import oracle.xml.parser.v2.XSLStylesheet;
 
 import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /** Base class for all XML transformations.
  *
@@ -72,17 +72,27 @@
    * @return TransformedXMLDocument.
    */
   private XMLDocumentFragment applyXSLT(String szXSLT, XMLDocument doc) 
-  throws DSAdaptorException, IOException, XMLParseException, SAXException, XSLException
+  throws DSAdaptorException
   {
 	URL url = null;		
 		       
-	// The name is looked up as a resource of the context's class loader, so it must be a classpath
-	// path such as "test.xsl".
-	url = getXSLUrl(szXSLT);
-	InputStream istream = url.openStream();
+	InputStream istream = null;
+	// Names the step under way, so that a failure can tell how far the pipeline got. The text is
+	// completed with the stylesheet name by describeFailure.
+	String szStep = "locating";
 	try
 	{	
+		// The name is looked up as a resource of the context's class loader, so it must be a
+		// classpath path such as "test.xsl".
+		url = getXSLUrl(szXSLT);
+		if (url == null)
+		  throw new FileNotFoundException("no resource of that name was found");
+
+		szStep = "opening";
+		istream = url.openStream();
+
 		// Replaces the variables of the XSL file
+		szStep = "parsing";
 		XMLElement xElem2 = null;
 		XMLDocument xDoc2 = null;
 		DOMParser dParser=null;
@@ -90,6 +100,8 @@
 		dParser.parse(istream);
 		xDoc2 = dParser.getDocument();
 		xElem2 = (XMLElement)xDoc2.getDocumentElement();
+
+		szStep = "resolving the variables of";
 
 		// Variables are substituted in the parsed stylesheet DOM before it is compiled, so the
 		// compiled stylesheet sees the resolved values.
@@ -99,7 +111,10 @@
 			". XMLTransformer XSLT to be applied");
 		    
 		// Inflates a stylesheet for a XSLProcessor
+		szStep = "compiling";
 		XSLStylesheet xsl = new XSLStylesheet(xDoc2, url);
+
+		szStep = "applying";
 		        
 		// Creates the processor and processes the stylesheet
 		XSLProcessor processor = new XSLProcessor();
@@ -109,15 +124,86 @@
 		IOUtils.traceXMLDocument(m_dbg, newDoc, "CompoundEA. Module: " + getID()
 			+ ". " + "XMLTransformer Result of XSLT"); //$NON-NLS-1$
 		  	
+		// After a good run a stream that cannot be closed is still reported as an error.
+		szStep = "closing";
+		istream.close();
+		istream = null;
+
 		return newDoc;
 	}
+	catch (Exception e)
+	{
+		throw describeFailure(szXSLT, szStep, e);
+	}
 	finally
 	{
-		// Runs on success and on any parse or transform failure, so the resource stream is closed
-		// either way.
+		// The stream is still set only when one of the steps failed.
 		if (istream != null)
-		  istream.close();
-	}
+		  closeAfterFailure(istream);
+	}
+  }
+
+  /**
+   * Closes the stylesheet stream once a step has failed. A further failure is ignored here, since
+   * it would otherwise replace the one that explains the problem.
+   */
+  private void closeAfterFailure(InputStream istream)
+  {
+	try
+	{
+		istream.close();
+	}
+	catch (IOException e)
+	{
+		// The failure of the step itself is already on its way to the caller.
+	}
+  }
+
+  /**
+   * Turns a failure into the exception to be thrown, telling the step and the stylesheet.
+   * @param szXSLT name of the stylesheet, null if there is none.
+   * @param szStep what was being done, worded so that the stylesheet can follow it.
+   * @param e the failure. It stays available as the cause of the described exception.
+   * @return e itself if it is a DSAdaptorException; otherwise an exception with code 9 for an
+   *         IOException and code 5 for anything else.
+   */
+  private DSAdaptorException describeFailure(String szXSLT, String szStep, Exception e)
+  {
+	// These already carry a code and a message of their own.
+	if (e instanceof DSAdaptorException)
+	  return (DSAdaptorException)e;
+
+	StringBuffer sbMessage = new StringBuffer("Failure while ");
+	sbMessage.append(szStep);
+	if (szXSLT == null)
+	  sbMessage.append(" no XSLT");
+	else
+	  sbMessage.append(" XSLT '").append(szXSLT).append("'");
+
+	// Parsers report a line that is not positive when they do not know the position.
+	if (e instanceof SAXParseException && ((SAXParseException)e).getLineNumber() > 0)
+	{
+		SAXParseException spe = (SAXParseException)e;
+		sbMessage.append(" at line ").append(spe.getLineNumber());
+		sbMessage.append(", column ").append(spe.getColumnNumber());
+		if (spe.getSystemId() != null)
+		  sbMessage.append(" of ").append(spe.getSystemId());
+	}
+
+	// Some exceptions, such as most NullPointerExceptions, have no message; their class has to do.
+	String szDetail = e.getMessage();
+	if (szDetail == null)
+	  szDetail = e.getClass().getName();
+	sbMessage.append(": ").append(szDetail);
+
+	if (e instanceof IOException)
+	{
+		IOException ioe = new IOException(sbMessage.toString());
+		ioe.initCause(e);
+		return new DSCompoundModuleException(9, m_ctx, this, ioe);
+	}
+	Exception described = new Exception(sbMessage.toString(), e);
+	return new DSCompoundModuleException(5, m_ctx, this, described);
   }
 
   protected DefaultCommunicationMessage applyXSLT(String szXSLT, XMLDocument xDoc, CommunicationMessage commMessage) 
@@ -154,13 +240,10 @@
 		// failure becomes code 5.
 		throw dsae;
 	}
-  	catch (IOException e)
-  	{
-		throw new DSCompoundModuleException(9, m_ctx,this,e);
-	}
   	catch (Exception e)
   	{
-		throw new DSCompoundModuleException(5, m_ctx, this, e);
+		// Failures of the stylesheet itself arrive above, already described.
+		throw describeFailure(szXSLT, "building the output message with", e);
 	}
 	  
   }
@@ -171,6 +254,12 @@
 	}
 
 
+	/**
+	 * Finds the stylesheet of the given name.
+	 * @param szXSLT name of the stylesheet.
+	 * @return its URL, or null if there is no such resource. applyXSLT reports null as a
+	 *         stylesheet that could not be located.
+	 */
 	protected URL getXSLUrl(String szXSLT)
 	{
 		return m_ctx.getClassLoader().getResource(szXSLT);
